Sorting conferences by their natural order is fragile. If either bean has no start date, the comparison throws a NullPointerException, and none of the JSON factories ever fill one in. Two different conferences that start at the same moment compare as equal, so a sorted set or map silently keeps only one of them. Listing code should be able to sort any mix of beans without crashing or losing entries. The order should stay newest first, with undated conferences after the dated ones and a stable order among ties. Comparing against null should behave as it does now.

Today compareTo does two things. It returns 1 when the argument is null. Otherwise it returns another.getStartDate().compareTo(getStartDate()), which reverses the operands so that later start dates sort first. That is the whole ordering. The field comment above startDate says plainly that compareTo dereferences startDate on both beans. The class header warns that no factory fills startDate, so it must be set before sorting.

The first problem follows from that warning. fromJson, fromJsonDetail(JSONObject) and fromJsonDetail(String) set only string fields, plus NeedLogin converted to an int. A bean built by any of them has startDate == null until something else parses StartTime. Elsewhere in the program that parsing probably happens in the transfer configuration, where a string start time is turned into a Date. A bean that skips that step, or whose start time fails to parse, leaves the date null.

Suppose bean A has a null startDate and bean B has one. A.compareTo(B) evaluates B's date .compareTo(null), and Date.compareTo reads the millis of its argument, so it throws a NullPointerException. B.compareTo(A) calls compareTo on A's null date and throws as well. So a single undated bean anywhere in a list makes Collections.sort fail, and the whole listing fails with it.

The second problem is quieter. Take two distinct conferences X with id "10" and Y with id "11", both starting at the same Date D. Date.compareTo returns 0 and compareTo returns 0, so a TreeSet or TreeMap treats them as one key. Whichever comes second is dropped without any error. Schedules commonly put several meetings at the same full hour, so this is a realistic way for a conference to vanish from a sorted view. equals, meanwhile, says X and Y differ because their ids differ, so the ordering also contradicts equality for the common case.

What I want is a total order that keeps the intended meaning. Dated beans come newest first, exactly as now. A bean without a startDate sorts after every dated bean. When the dates tie, including when both are missing, the ids decide. Putting undated beans last rather than first fits a listing: the ones we can place in time appear in time order, and the rest follow.

I could make compareTo tolerate nulls by treating a missing date as the epoch or as "now". That would invent a position for the conference and mix undated entries into the timeline. An explicit null-last rule is clearer.

I could also try to fill startDate inside the factories by parsing StartTime. But the date format lives elsewhere, and this class has no parser of its own. Duplicating or guessing the format here would risk a second, inconsistent parse, so I leave the factories alone.

For the tie-break I use id, because equals and hashCode already treat id as the identity. I compare ids as plain strings with String.compareTo, with null ids after any non-null id and two null ids equal, mirroring how equals treats two null ids. String comparison is lexicographic, so "9" sorts after "10". That is acceptable because id only breaks ties between identical start moments. Its job is to be deterministic and to keep distinct conferences apart, not to be meaningful to a reader. Parsing ids as numbers would add a failure mode for non-numeric ids, which the string field allows.

I pull the two comparisons into small private static helpers, compareStartDates and compareIds. That keeps compareTo readable and puts each null rule in one place. The reversed-operand explanation for descending order moves with the date comparison, since that is where the reversal now happens. I also add an identity short-cut, so a bean compared with itself returns 0 without further work. The null-argument branch stays exactly as it is and keeps returning 1, since callers may depend on it and the task does not ask to change it.

Here are the examples under the new lines. With A undated and B dated, compareStartDates(null, dateB) returns 1 and compareStartDates(dateB, null) returns -1, so A.compareTo(B) is 1 and B.compareTo(A) is -1, and B sorts first. With X ("10", D) and Y ("11", D), the date comparison gives 0 and compareIds("10", "11") gives a negative value, so X sorts before Y and both survive in a TreeSet. Two beans with different dates order exactly as before, because theirs.compareTo(mine) is the same expression the old code used.

I should also check the contract. Antisymmetry holds because each helper handles nulls symmetrically, either 1 against -1 or 0 against 0, and delegates the non-null case to Date.compareTo and String.compareTo. Transitivity holds because this is a lexicographic combination of two total orders, each with nulls last. Two beans with the same id but different start dates still compare as non-zero while equals calls them equal. That gap already exists today. It cannot be closed without breaking transitivity while the date stays the primary key, so I leave it and do not claim full consistency with equals.

Several comments become false and need mending. The class header says startDate must be set before sorting; it should now say how undated beans and ties are ordered, and that beans straight from the JSON factories all sort last, ordered by id. The comment on the Date fields says compareTo dereferences startDate on both beans; it should say a null startDate is accepted and sorts last. I also add a short note on setStartDate so that anyone setting the date knows it drives the natural order. None of this touches equals, hashCode, toString, the factories or any JSON key, so nothing a server sends or stores is affected.

A test should pin down several things. Sorting a list that mixes dated and undated beans must not throw, and it must put the dated ones newest first followed by the undated ones. A TreeSet holding two beans with different ids and the same startDate must have size 2. For equal dates, the order must follow the id strings. Two undated beans with null ids must compare as 0. compareTo(null) must still return 1. And a.compareTo(b) must equal the negation of b.compareTo(a) for the mixed-null cases.

@@ -2,9 +2,11 @@
  * Holds one conference's details for listing and display, filled either through setters or from
  * JSON returned for a list entry or a detail view. Identity rests on id alone: equals and hashCode
  * use nothing else, so two beans with the same id collide in sets and maps even when other fields
- * differ. Natural ordering compares startDate newest first. No factory here fills startDate, so it
- * must be set before sorting. The JSON factories copy only string fields, converting NeedLogin to
- * an int.
+ * differ. Natural ordering compares startDate newest first, puts beans without a startDate after
+ * all dated ones, and breaks ties on id so that distinct conferences starting at the same moment
+ * stay distinct in sorted sets and maps. No factory here fills startDate, so undated beans from the
+ * JSON factories all sort last, ordered among themselves by id. The JSON factories copy only string
+ * fields, converting NeedLogin to an int.
  */
 package com.prirozo.conference.domain;
 
@@ -37,8 +39,8 @@
   private String endTime="";
   
   /**
-   * The Date fields stay null unless set through setters; compareTo dereferences startDate on both
-   * beans.
+   * The Date fields stay null unless set through setters. compareTo accepts a null startDate on
+   * either bean and sorts such a bean after every bean that has one.
    */
   private Date startDate;
   private Date endDate;
@@ -263,6 +265,9 @@
 		return startDate;
 	}
 
+	/**
+	 * The start date drives the natural ordering: newest first, with null after any date.
+	 */
 	public void setStartDate(Date startDate) {
 		this.startDate = startDate;
 	}
@@ -281,9 +286,46 @@
 		if (null == another) {
 			return 1;
 		}
+		if (this == another) {
+			return 0;
+		}
+		// Newest start first; a bean without a startDate sorts after every dated bean.
+		int byDate = compareStartDates(getStartDate(), another.getStartDate());
+		if (byDate != 0) {
+			return byDate;
+		}
+		// Same start, or both undated: fall back on id so that different conferences never
+		// compare as equal and are not merged by a TreeSet or TreeMap.
+		return compareIds(id, another.id);
+	}
+
+	/**
+	 * Orders two start dates newest first, with null after any date. Two nulls compare equal.
+	 */
+	private static int compareStartDates(Date mine, Date theirs) {
+		if (mine == null) {
+			return (theirs == null) ? 0 : 1;
+		}
+		if (theirs == null) {
+			return -1;
+		}
 		// Operands are reversed for descending order. If this bean starts later, another's date
 		// compares lower, the result is negative, and this bean sorts first.
-		return another.getStartDate().compareTo(getStartDate());
+		return theirs.compareTo(mine);
+	}
+
+	/**
+	 * Orders ids by plain string comparison, with null after any id. Two null ids compare equal,
+	 * as they do in equals. This only breaks ties between beans with the same start.
+	 */
+	private static int compareIds(String mine, String theirs) {
+		if (mine == null) {
+			return (theirs == null) ? 0 : 1;
+		}
+		if (theirs == null) {
+			return -1;
+		}
+		return mine.compareTo(theirs);
 	}
 
 	public static ConferenceBean fromJson(JSONObject json) {
